The login path in `MembershipLoginHandler` is hard to follow. The missing-provider case sits at the bottom as the fallback of a long null-safe block, the null-outcome rule is buried two lambdas deep, and the listener loop asks for an index it ignores. Make the path read top to bottom in plain statements, with the missing provider dealt with first and the arguments of the internal login call understandable where they are passed. Routes, result fields, notification order and the release of the held request must all stay as they are, because callers depend on them.

The login body is one expression of the form `mMembershipProcessor?.let { ... } ?: run { ... }`. Inside the `let` block it starts `memberLogin` with a trailing callback, and inside that callback there is a second `?.let` on `membershipResult.result`. The fallback that handles a missing provider comes last, far from the null check that selects it. To learn what happens without a provider, I have to skip the whole success path first.

The idiom is also less precise than it looks. The elvis operator does not test whether the provider is null; it tests whether the entire left side is null, and that includes the value of the `let` block. That value is whatever `memberLogin` returns. It is probably `Unit`, so the fallback does not run by accident today. But if `memberLogin` ever returned null, the `run` block would release the request while the login is still in progress. An explicit null check removes that dependency.

So I want an ordinary guard at the top of the body. I copy `mMembershipProcessor` into a local `membershipService`, release the request and return if it is null, and otherwise call `memberLogin` on it. The local is necessary because the compiler cannot smart-cast a property that is delegated to `lazy`. With the local in place, the callback no longer needs `mMembershipProcessor?.getToken()` and `mMembershipProcessor?.getUserId()`, whose safe calls suggest that the provider could vanish during a login. It cannot, since the lazy value is fixed once it is resolved.

The callback itself does two jobs. It writes fields and sends notifications, and it also ends the held route. I move the first job into a private `onLoginResult` and leave `RouterHelper.release(routeRequest)` in the lambda, directly after that call. The lambda then states the rule that matters most for a held route, namely that results come first and the release comes second. Because the release is outside `onLoginResult`, that function can return early for a null outcome without any risk of skipping it.

I considered keeping everything in the lambda and only replacing the inner `let` with an `if`. That is a smaller change, but the method would still mix starting a login with handling its result. An early return inside the lambda would be worse, because it would jump over the release unless the release were duplicated. A `try`/`finally` around the release is another option, but it would change what happens when a listener throws, and this work should not alter behaviour.

Take an outcome of `true` with a provider whose token is `"abc"`. At present the callback stores `true` under `KEY_FUID_LOGIN_RESULT` and `"abc"` under `KEY_FINTECH_TOKEN`, sets the `fuid` attribute, forwards the result to `IMembershipLoginService`, notifies the listeners with `true`, and releases. With the new statements the same calls happen in the same order with the same values. An outcome of `false` follows the identical route, since the condition is about null and not about success.

Now take a null outcome. The present `?.let` skips the tracker, the service and the listeners, while the two result fields are still written and the request is still released. In the new form `onLoginResult` writes both fields, sees that `loginSuccess` is null and returns, and then the lambda releases the request. With no provider at all, both forms release once and set no result field. In that case the new form also returns before it touches `memberLogin`.

The listener loop uses `forEachIndexed { _, entity -> ... }` and discards the index, so a plain `for` loop says the same thing directly. Both walk the iterator of `listIMembershipLoginResult`, which is a `CopyOnWriteArrayList`, so a listener that binds or unbinds during a notification still does not disturb the pass in progress. That matters because `WalletToOtherAppHandler` calls `unBindCallback(this)`, probably from within its own result callback. An exception thrown by a listener still ends the loop and propagates, exactly as it does now.

I also rename the private `resultListCallback(aBoolean)` to `notifyLoginResult(loginSuccess)`. The old name reads like a callback that receives a list, and the parameter name only repeats its type. Since the function is private, no caller outside the class is affected. The comment on the listener list mentions the old name, so it has to change along with it. `bindCallback`, `setCallback` and `unBindCallback` keep their names and signatures, because other code uses that API.

In `handle`, the call `login(context!!, source, false, request, result)` passes a bare `false`, and only the comment above it explains that this is `isTopUp`. Naming the arguments puts that meaning into the call. I name everything from `isTopUp` onwards, so the call does not depend on the newer rules for mixing named and positional arguments. The `context!!` assertion stays, and so does its documented consequence that a request without a context throws on the main thread and is never released. Changing that would be a separate decision about behaviour.

The line that reads `source` qualifies its key with `MembershipLoginHandler.`, although the code is already inside that class and the other companion constants are used unqualified. I drop the qualifier there. The lookup is the same: a request without a source still yields the empty string, and a request with the source `"home"` still yields `"home"`. The comment above that line still names the constant correctly, so it does not need to change.

Tests should pin down the order and the release, since those are the easiest things to break in such a restructuring. With a fake provider, a `true`, a `false` and a null outcome should each write the fields before exactly one release, and only the first two should reach a bound listener. A missing provider should give one release and no fields. A further case should unbind a listener from inside its own notification and check that a listener bound after it is still called in that pass. All of these should hold both before and after the change.

@@ -42,7 +42,7 @@
         const val KEY_FUID_NEED_SHOW_POPUP = "showFuidLoginPopup"
 
         /**
-         * A copy-on-write list lets listeners bind or unbind while resultListCallback is
+         * A copy-on-write list lets listeners bind or unbind while notifyLoginResult is
          * iterating. Each notification runs over a snapshot of the list.
          */
         private val listIMembershipLoginResult = CopyOnWriteArrayList<IMembershipLoginResult>()
@@ -72,13 +72,19 @@
 
     override fun handle(request: Request, result: Result) {
         // 这里的source就要从MembershipLoginHandler.KEY_FUID_LOGIN_FROM获取
-        val source = request.getString(MembershipLoginHandler.KEY_FUID_LOGIN_FROM) ?: ""
+        val source = request.getString(KEY_FUID_LOGIN_FROM) ?: ""
         val context = request.context
         // The login is posted to the main thread. If the request carries no context, the !! throws
         // on that thread and the request is never released.
         WalletExecutors.runOnMain {
             // isTopUp is always false here, so only source varies between requests.
-            login(context!!, source, false, request, result)
+            login(
+                context!!,
+                source,
+                isTopUp = false,
+                routeRequest = request,
+                routeResult = result
+            )
         }
     }
 
@@ -95,38 +101,54 @@
         routeResult: Result
     ) {
 
-        // When no provider exists, the request is released at once without any result fields being
-        // set.
-        mMembershipProcessor?.let {
-            it.memberLogin(
-                context,
-                isTopUp,
-                from = "br_wallet",
-                token = source
-            ) { membershipResult: MembershipResult ->
-                routeResult.o(KEY_FUID_LOGIN_RESULT, membershipResult.result)
-                routeResult.p(KEY_FINTECH_TOKEN, mMembershipProcessor?.getToken())
-                // True and false outcomes both notify the tracker, the login service and the
-                // listeners. A null outcome skips all three, but the request is still released.
-                membershipResult.result?.let { loginSuccess ->
-                    FinOmegaSDK.putFinGlobalAttrs("fuid", mMembershipProcessor?.getUserId())
-                    UrlRouter.build(IMembershipLoginService::class.java).getService()
-                        ?.membershipLogin(context, membershipResult)
-                    resultListCallback(loginSuccess)
-                }
-                // The request is released after the result fields are written, so the held route
-                // completes with those values.
-                RouterHelper.release(routeRequest)
-            }
-        } ?: run {
+        val membershipService = mMembershipProcessor
+        if (membershipService == null) {
+            // Without a provider the request is released at once and no result fields are set.
+            RouterHelper.release(routeRequest)
+            return
+        }
+
+        membershipService.memberLogin(
+            context,
+            isTopUp,
+            from = "br_wallet",
+            token = source
+        ) { membershipResult: MembershipResult ->
+            onLoginResult(context, membershipService, membershipResult, routeResult)
+            // The request is released after the result fields are written, so the held route
+            // completes with those values.
             RouterHelper.release(routeRequest)
         }
     }
 
+    /**
+     * Writes the outcome and token into the route result and reports a non-null outcome.
+     * Releasing the request is left to the caller.
+     */
+    private fun onLoginResult(
+        context: Context,
+        membershipService: MembershipService,
+        membershipResult: MembershipResult,
+        routeResult: Result
+    ) {
+        val loginSuccess = membershipResult.result
+        routeResult.o(KEY_FUID_LOGIN_RESULT, loginSuccess)
+        routeResult.p(KEY_FINTECH_TOKEN, membershipService.getToken())
+        // True and false outcomes both notify the tracker, the login service and the listeners.
+        // A null outcome skips all three.
+        if (loginSuccess == null) {
+            return
+        }
+        FinOmegaSDK.putFinGlobalAttrs("fuid", membershipService.getUserId())
+        UrlRouter.build(IMembershipLoginService::class.java).getService()
+            ?.membershipLogin(context, membershipResult)
+        notifyLoginResult(loginSuccess)
+    }
+
     // 触发所有附着的回调
-    private fun resultListCallback(aBoolean: Boolean) {
-        listIMembershipLoginResult.forEachIndexed { _, entity ->
-            entity.memberShipLoginResult(aBoolean)
+    private fun notifyLoginResult(loginSuccess: Boolean) {
+        for (listener in listIMembershipLoginResult) {
+            listener.memberShipLoginResult(loginSuccess)
         }
     }
 }
